Nested maps and lists come out garbled. A nested value's first entry is glued onto the parent's line right after "[key] - " or " -- ", so its indent lands in the middle of that line. Each nested block also ends with an extra empty line. For a map like {a={b=1}}, the output looks flat and the indent per level, which is meant to show structure, is lost on the first child. Nested entries should each start on their own line at their own indent, with no stray blank lines. Flat maps and lists should print exactly as they do today.

Both overloads with an indent work the same way. Each entry writes its prefix, which is the indent plus "[key] - " for maps or the indent plus " -- " for lists. It then appends the rendered value and ends with "\r\n". When the value is itself a Map or a List, the code calls the overload for that type with baseIndent + " " and appends its whole result straight after the prefix. That nested result is a run of complete lines, each already ending in "\r\n".

This causes two defects. First, the nested text starts on the parent's line, so its first line's indent becomes stray spaces inside that line. Second, the nested text already ends with "\r\n" and the outer loop adds another, so every nested block is followed by an empty line. The comment above the map case even records this for {a={b=1}}. Today that input gives "[a] -   [b] - 1\r\n\r\n", which is "[a] - " followed by the two-space indent and "[b] - 1", then two CRLFs. Under the new lines it should give "[a] - \r\n  [b] - 1\r\n", so the child sits on its own line, indented one level, and no blank line follows.

The list side has the same problem. A list holding a list of "x" and "y", at no base indent, today gives " --    -- x\r\n   -- y\r\n\r\n". It should give " -- \r\n   -- x\r\n   -- y\r\n". The parent dash stands alone and the children line up under it at their deeper indent.

I want the nested text to start after a line break and to drop its own final "\r\n". The existing sb.append("\r\n") at the end of each loop iteration then closes the block, so it ends the last nested line instead of making an empty one. Because all four nested call sites need exactly this, I am putting it in one small private static helper that takes the builder and the nested string. The two branches in each overload then stay one line each and cannot drift apart. I considered another approach: rendering the nested value and then skipping the outer trailing CRLF for Map and List values. That would mean adding type checks around the shared append at the bottom of the loop, and the ClassCastException fallback path also relies on that append. Trimming the nested string keeps the loop structure as it is.

Empty nested values are the edge case to handle. An empty map or list renders as "", with no trailing CRLF to strip. A leading break there would leave a dangling empty line. So the helper does nothing when the nested string is empty. {a={}} then still gives "[a] - \r\n", exactly as today. A non-empty nested result always ends in "\r\n", because every loop iteration in both overloads appends one. Removing the last two characters is therefore safe and never cuts into content. The same holds at any depth, since each level's result follows the same rule.

Nothing else changes. Strings, dates, nulls, null keys and toString fallbacks print the same. The one-argument forms still start with no indent. The catch for ClassCastException is untouched, and a flat map or list gives byte-for-byte the same text as before. The only visible difference is the layout of nested values, and that is the point of the task. The outdated comment inside the map branch has to go, and the class header should say that nested entries begin on their own line below the parent.

A test should pin down several cases. {a={b=1}} should give "[a] - \r\n  [b] - 1\r\n". A list within a list should give the dash-aligned form shown above. A map holding a list, and a list holding a map, should check that the cross-overload calls behave the same. Going two levels deep should confirm the indent grows by two spaces per level with no blank lines anywhere. An empty nested map and an empty nested list should each render as the bare prefix followed by a single CRLF. A flat map with a null value, a String and some other object should match the current output exactly.

Callers that print these strings into logs or diagnostics probably only read them. Still, any code comparing the nested output verbatim would need to be checked against the new layout.

@@ -1,7 +1,8 @@
 /*
  * Renders maps and lists as indented text, one entry per line, each line ending in CRLF. The map
- * and list overloads call each other for nested values, adding two spaces of indent per level, and
- * the one-argument forms start with no indent. Null values print as "{null}", strings as they are,
+ * and list overloads call each other for nested values, adding two spaces of indent per level; a
+ * non-empty nested value starts on its own line below its key or dash, and adds no blank line after
+ * itself. The one-argument forms start with no indent. Null values print as "{null}", strings as they are,
  * dates through a default SimpleDateFormat, and anything else through toString.
  */
 package com.norritec.d1.sgg.soa.common.security.policy.util;
@@ -37,11 +38,11 @@
             		// A new default-locale formatter is made for each date.
             		sb.append(new SimpleDateFormat().format((Date)entry.getValue()));
             	}else if(entry.getValue() instanceof Map<?,?>){
-            		// Nested text starts on the same line as the key, so {a={b=1}} gives "[a] -
-            		// [b] - 1" followed by two CRLFs.
-            		sb.append(parse(((Map<T,V>) entry.getValue()), baseIndent + "  "));
+            		// Nested text starts on the line below the key, so {a={b=1}} gives "[a] - "
+            		// and then "  [b] - 1", each followed by one CRLF.
+            		appendNested(sb, parse(((Map<T,V>) entry.getValue()), baseIndent + "  "));
             	}else if(entry.getValue() instanceof List<?>){
-            		sb.append(parse(((List<T>) entry.getValue()), baseIndent + "  "));
+            		appendNested(sb, parse(((List<T>) entry.getValue()), baseIndent + "  "));
             	}else{
             		sb.append(entry.getValue().toString());
             	}
@@ -73,9 +74,9 @@
             	}else if(entry instanceof Date){
             		sb.append(new SimpleDateFormat().format((Date)entry));
             	}else if(entry instanceof Map<?,?>){
-            		sb.append(parse(((Map) entry), baseIndent + "  "));
+            		appendNested(sb, parse(((Map) entry), baseIndent + "  "));
             	}else if(entry instanceof List<?>){
-            		sb.append(parse(((List) entry), baseIndent + "  "));
+            		appendNested(sb, parse(((List) entry), baseIndent + "  "));
             	}else{
             		sb.append(entry.toString());
             	}
@@ -86,4 +87,15 @@
         }
         return sb.toString();
 	}
+	
+	private static void appendNested(StringBuilder sb, String nested){
+		// An empty nested value leaves the parent line as it is.
+		if(nested.length() == 0){
+			return;
+		}
+		// Start the nested lines below the parent and drop their last CRLF, since the caller
+		// ends the entry with one.
+		sb.append("\r\n");
+		sb.append(nested.substring(0, nested.length() - 2));
+	}
 }
